The bottom sheet on the main screen always gets a corner radius of 15. The value is fixed inside the composition code, so any screen or theme that wants flatter or rounder sheet corners has no way to ask for it. Callers should be able to pick the radius when they create the main screen content. Callers that pass only the activity must still get exactly today's 15. A radius that cannot describe a shape, such as a negative, NaN or infinite value, should be refused when the content is created, not passed on into the composition.

Today the shape of the modal sheet is settled by two lines near the end of invoke. A local float named radius is set to 15, and e_2.b(radius, radius) builds the shape, which becomes the fourth argument of a2_2.a. Nothing about that number comes from outside the method. The only state the class carries is the MainActivity passed to its single constructor. So however MainScreenContent is built, the sheet gets the same radius.

The weakness is that the one visual parameter this file clearly owns cannot be set by whoever composes it. The sheet hidden listener, the five view model flows, the context and the scaffold state all come from the activity or the composer. The radius is the only tunable literal in the method, and it is hard-coded. The fix belongs here, at the point where the content object is created.

I want the value to be chosen at construction and stored in a final field, sheetCornerRadius, next to mainActivity. invoke then reads it where the literal used to be. A second constructor takes the activity and a float. The existing one-argument constructor delegates to it with a public constant, DEFAULT_SHEET_CORNER_RADIUS, set to 15. The only known creator is AppScaffoldContent, which builds new MainScreenContent(mainActivity) inside its theme call. That line keeps compiling and keeps producing a sheet with radius 15 for both arguments of e_2.b, so its behaviour does not change. The mainActivity field keeps its name and stays public and final, because the nested lambdas are built from it.

There are other ways to do this, and I reject them. I could read the radius from the view model, the way the dialogs and groups are read through j4.b_2.R. But that turns a static visual choice into observable state, and it adds a sixth subscription for something that never changes during composition. I could let invoke take it from the composer, but the Function2 signature is fixed by Lambda and the compose call site. A constructor argument fits best. The object is already rebuilt whenever its parent wraps it with a.f_2.P, and the value belongs to the screen's setup, not to its runtime state. I also keep one radius passed to both arguments of e_2.b, as the current code does. Splitting it into two options would mean deciding what each argument stands for, and nothing here asks for that.

Validation happens in the two-argument constructor, after super(2) and before the fields are assigned. NaN, either infinity and anything below zero throw IllegalArgumentException, and the message names the parameter and shows the rejected value. Zero is allowed. It is a legitimate radius, and refusing it would surprise a caller who wants the flattest shape. I check at construction rather than inside invoke because invoke runs on every recomposition. A bad value found there would fail in the middle of building the UI, far from the code that chose it. Using Float.isNaN and Float.isInfinite keeps this to the standard library, so no import is needed.

Two examples show the difference. With new MainScreenContent(activity), the current code sets radius to 15 and calls e_2.b(15, 15). The new code stores DEFAULT_SHEET_CORNER_RADIUS, which is 15, so radius is again 15 and the call is still e_2.b(15, 15). With new MainScreenContent(activity, 4f), no such call is possible today. Under the new code, radius is 4 and the shape comes from e_2.b(4, 4). The call new MainScreenContent(activity, -2f) also cannot be written today. Under the new code it throws IllegalArgumentException with the message "sheetCornerRadius must be finite and not negative, was -2.0", and no composition takes place.

Some comments become false and need fixing. The comment above the shape lines says the value 15 is passed for both arguments, which is no longer always true. It should say the radius chosen at construction is passed, and that the default is 15. The class header describes everything that reaches a2_2.a, so it gets a sentence saying the radius is 15 unless a caller supplies another through the second constructor. The new field and constant get short javadoc in the same style as the one on mainActivity.

A test should pin four things down. The one-argument constructor leaves sheetCornerRadius equal to 15 and equal to DEFAULT_SHEET_CORNER_RADIUS. The two-argument constructor stores whatever finite non-negative value it gets, including zero. It throws for -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Both constructors leave mainActivity as the instance passed in. Whether e_2.b really receives the stored value is easiest to check in a compose UI test. A construction-level test of the field, plus the one-line read in invoke, probably covers the risk well enough.

The rest of invoke stays as it is. The skip check on changed and composer.w() is untouched, and so is the order of the five checkNotNull reads on viewModel. The sheetState handed to both lambdas, the keys given to a.f_2.P, the flags 100663302 and 242, and the Unit return are all kept. Only the source of the radius moves.

@@ -3,7 +3,8 @@
  * padding and creates a sheet state from a SheetHiddenListener. It passes five HomeViewModel
  * fields through j4.b_2.R, and gets a context and a scaffold state. All of these go to a2_2.a
  * inside two wrapped lambdas: SheetContentLambda gets the activity, sheet state and padding, and
- * SheetLayoutContent gets those plus the scaffold state, context and five values.
+ * SheetLayoutContent gets those plus the scaffold state, context and five values. The sheet's
+ * corner radius is 15 unless a caller passes another one through the second constructor.
  */
 package com.evvenia.paymentremind;
 
@@ -36,9 +37,33 @@
      */
     public final MainActivity mainActivity;
 
+    /**
+     * Radius used when the caller does not choose one; it keeps the sheet looking as it always
+     * has.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 15;
+
+    /**
+     * Corner radius given to both arguments of e_2.b when the sheet shape is built. Fixed at
+     * construction and never negative, NaN or infinite.
+     */
+    public final float sheetCornerRadius;
+
     public MainScreenContent(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets a caller pick the sheet's corner radius. The value must be finite and not negative;
+     * anything else is rejected here instead of reaching the shape during composition.
+     */
+    public MainScreenContent(MainActivity mainActivity, float sheetCornerRadius) {
         super(2);
+        if (Float.isNaN(sheetCornerRadius) || Float.isInfinite(sheetCornerRadius) || sheetCornerRadius < 0) {
+            throw new IllegalArgumentException("sheetCornerRadius must be finite and not negative, was " + sheetCornerRadius);
+        }
         this.mainActivity = mainActivity;
+        this.sheetCornerRadius = sheetCornerRadius;
     }
 
     @Override
@@ -72,9 +97,10 @@
             k1_2 selectedGroup = j4.b_2.R(viewModel4.selectedGroup, composer);
             Context context = (Context) composer.l(b0_2.b_4);
             y2_2 scaffoldState = p2_2.c(composer);
-            // The value 15 is passed for both arguments of e_2.b, and the resulting shape becomes
-            // the fourth argument of a2_2.a.
-            float radius = 15;
+            // The radius chosen at construction (DEFAULT_SHEET_CORNER_RADIUS, 15, unless the
+            // caller picked another) is passed for both arguments of e_2.b, and the resulting
+            // shape becomes the fourth argument of a2_2.a.
+            float radius = this.sheetCornerRadius;
             d shape = e_2.b(radius, radius);
             // Both lambdas get the same sheetState.
             a2_2.a(a.f_2.P(composer, 1875658325, new SheetContentLambda(mainActivity, sheetState, insetsPadding)), null, sheetState, shape, 0.0F, 0L, 0L, 0L, a.f_2.P(composer, 1546302669, new SheetLayoutContent(insetsPadding, scaffoldState, this.mainActivity, sheetState, showPrivacyDialog, context, showSpendingHelp, showGroupDialog, groups, selectedGroup)), composer, 100663302, 242);
